TileView fails badly when it is misused. If a caller passes no callback to the remove or spawn animation, nothing complains at the call. The tile fades or scales, and a bare NullPointerException then comes out of the render loop when the animation ends. Asking for the top z-index of a tile that has no parent gives another bare NullPointerException. A card whose view is missing after reloading is silently shown as an empty tile. Each of these mistakes should fail at the offending call, with a message that says what was wrong, and should leave the tile as it was.

There are three separate ways to misuse this class today, and each one fails late, silently, or with no message.

The first is the animation callbacks. Both removeCardAnimation and spawnCardAnimation take a postRunnable and only use it inside the final run action, after setScale(1f) and setTransform(false). If a caller passes null, the call itself goes through. clearActions() has already wiped any flip in progress, the tile fades out or pops in from a scale of 0.3, and only when the scene's act() reaches that last step does postRunnable.run() throw. The stack trace then points into the action machinery on a later frame, not at the caller. For the remove animation it is worse, because the tile is left at zero alpha.

The second is getMaxZIndex. Its comment already says the tile must have a parent, but nothing enforces that. With no parent, parent.getChildren() dereferences null and gives an unexplained NullPointerException.

The third is reloadData. It clears mainTable and resets alpha before it even looks at the card. It then calls card.reloadView() and adds card.getView() to the table. If the view comes back null, the libGDX Table accepts it and just creates an empty cell. The tile ends up blank, with its previous view already gone, and nothing reports that anything went wrong.

For the callbacks, I want the check to happen first, before clearActions() and setTransform(true). A rejected call then changes nothing about the tile. The running flip keeps running and the scale is not reset to 0.3. Both animation methods need the same test with the same kind of message, so I'll put it in one small private static helper, requireCallback. It takes the runnable and the animation's name and throws IllegalArgumentException when the runnable is null. IllegalArgumentException fits because the bad value is an argument the caller passed. I considered wrapping the later postRunnable.run() call in a try/catch and rethrowing with context instead. That would change which exception a misbehaving callback throws, and it would still fail on a later frame, so I'd rather reject the argument up front.

For getMaxZIndex, an IllegalStateException with a message that names the method and the missing parent is the natural choice. The problem is the tile's state, not an argument, and the comment already states the precondition. The comment needs one more clause saying what happens now when the precondition is broken. The "0 comes back" part stays true.

For reloadData, order matters. I'll restructure the non-null branch so it calls reloadView(), fetches the view, and checks it before calling mainTable.clearChildren() or touching alpha. A null view then throws IllegalStateException naming the card. The tile keeps showing its old contents at its old opacity instead of being emptied first. The null-card branch still clears the table, restores full alpha and sets card to null, so MapClearAction's reload(null) behaves exactly as before. The comment about restoring opacity after removeCardAnimation has to move with the code. I'll split it so each branch says what it does, and keep the point that card is otherwise set through setCard. The message includes card.getName(). If the name is null, that just prints "null", which is fine for a diagnostic.

One case needs care. reload() calls reloadData from inside a run action during the flip. A null view there will still surface from act(), but now it carries a clear message, and the tile keeps its old view at the 0.7 alpha and zero width it had mid-flip. That is still better than an unexplained empty tile. Callers that pass valid data see no difference: SpawnCardAction, SwapCardsAction and MoveCardToTileAction call reloadData with real cards, and RemoveCardAction and SpawnCardAction pass real Runnables to the animations. The touch listener, the highlight methods, setCard and getCard stay as they are.

Two examples show the difference. First, removeCardAnimation(null) on a tile halfway through a flip. Today the flip is cancelled, the tile fades to alpha 0 and grows to 1.1 over 0.1 s, is reset to scale 1, and then throws a NullPointerException from act(). With the check, the call throws IllegalArgumentException("removeCardAnimation needs a postRunnable to report when it finishes") straight away, and the flip finishes normally. Second, getMaxZIndex() on a tile that was never added to a group. It goes from a NullPointerException inside the for loop to IllegalStateException("getMaxZIndex() needs the tile to be added to a parent group first").

Tests should cover each case. Each animation should reject null without changing getActions() or the scale. getMaxZIndex on an orphan tile should throw, while a parented tile still returns the highest sibling index. reloadData with a card whose getView() returns null should throw and leave the table's existing children and the tile's alpha untouched. reloadData(null) should still empty the table, set alpha to 1 and clear the card.

@@ -77,21 +77,31 @@
     }
 
     public void reloadData(Card card) {
-        mainTable.clearChildren();
-        // Restores full opacity, because removeCardAnimation leaves the tile faded out. For a
-        // non-null card only the view changes; the card field is cleared here only for null and is
-        // otherwise set through setCard.
-        getColor().a = 1f;
         if(card != null) {
+            // The view is built and checked before the table is touched, so a card that yields no
+            // view fails loudly and the tile keeps showing what it showed before.
             card.reloadView();
             CardView cardView = card.getView();
+            if(cardView == null) {
+                throw new IllegalStateException("Card \"" + card.getName()
+                        + "\" has no view after reloadView(); cannot show it on a tile");
+            }
+            mainTable.clearChildren();
+            // Restores full opacity, because removeCardAnimation leaves the tile faded out. For a
+            // non-null card only the view changes; the card field is set through setCard.
+            getColor().a = 1f;
             mainTable.add(cardView).center().expand().grow().pad(3f).padTop(2f).padBottom(5f);
         } else {
+            mainTable.clearChildren();
+            // Restores full opacity here too; the card field is cleared here only for null.
+            getColor().a = 1f;
             this.card = null;
         }
     }
 
     public void removeCardAnimation(final Runnable postRunnable) {
+        // Checked before anything runs, so a bad call leaves the tile's actions and scale untouched.
+        requireCallback(postRunnable, "removeCardAnimation");
         // Stops any running flip or spawn so its closing steps cannot reset scale or transform
         // partway through this animation.
         clearActions();
@@ -108,6 +118,8 @@
     }
 
     public void spawnCardAnimation(final Runnable postRunnable) {
+        // Checked before anything runs, so a bad call leaves the tile's actions and scale untouched.
+        requireCallback(postRunnable, "spawnCardAnimation");
         clearActions();
         setTransform(true);
         setScale(.3f);
@@ -122,6 +134,14 @@
         })));
     }
 
+    private static void requireCallback(Runnable postRunnable, String animation) {
+        // A missing callback would otherwise surface only as a NullPointerException from inside the
+        // action once the animation ends, far from the call that caused it.
+        if(postRunnable == null) {
+            throw new IllegalArgumentException(animation + " needs a postRunnable to report when it finishes");
+        }
+    }
+
     public Card getCard() {
         return card;
     }
@@ -132,8 +152,12 @@
 
     public int getMaxZIndex() {
         // Returns the highest z-index among the parent's children. The tile must already have a
-        // parent, and 0 comes back if no child is higher.
+        // parent, otherwise an IllegalStateException is thrown, and 0 comes back if no child is
+        // higher.
         Group parent = getParent();
+        if(parent == null) {
+            throw new IllegalStateException("getMaxZIndex() needs the tile to be added to a parent group first");
+        }
         int maxIndex = 0;
         for(Actor actor : parent.getChildren()) {
             if(actor.getZIndex() > maxIndex) maxIndex = actor.getZIndex();
